The complaint handling popup stays fully editable after Save is tapped. Until the server answers, the user can tap Save again and send the same completion several times. They can also switch between solved and not solved, or edit the text, while the first request is still pending, so the screen no longer matches what was submitted. Once a valid save is sent, the form should be locked: no second save, no changing the choice and no editing the text. Cancel should still work. If the save fails or the server answers with anything other than "200", the form should unlock so the user can try again.

Today the save branch of `onClick` checks `status` and the trimmed content, then calls `complaintBo.completeHandle(myComplaintId,content,status)`. Nothing records that a request is now outstanding. Apart from cancel, the popup only goes away in `success()`, and only when `resultCold` is "200". Until then every view on the popup still responds. A second tap on `handle_complaint_save` with the same choice and text passes validation again and issues a second `completeHandle`. A tap on either option layout changes `status` and the checkmarks under a request that already went out with the old value.

Take a concrete case. The user picks solved, so `status` is 4, types "done" and taps Save twice in quick succession. Under the present lines both taps reach the final else, so two completion requests go to the server for the same `myComplaintId`. Both replies come back with tag 1, `success()` runs twice, and the broadcast and `finish()` can each fire twice. Under the new lines the first tap locks the form before calling `completeHandle`. The second tap either never produces a click, because the save view is disabled, or it hits the early return for the locked state. Only one request goes out.

A second case is a reply of "500". Today `success()` shows the save-failed toast and the popup stays open with everything editable. That is already the right outcome for a retry, so the locking must not break it. With the change, the else branch of `success()` first unlocks the form and then shows the same toast. The user can adjust the choice or text and save again.

I want one small private helper that sets a `saving` flag and toggles `setEnabled` on the save button, both option layouts and the edit text together. Keeping the flag and the view states in one place means they cannot drift apart. The alternative the code suggests is to only ignore repeated taps with a boolean in `onClick`. That alone would still let the checkmark images and `status` change visibly while the request is pending. Disabling the views gives the user a cue that the popup is busy, and that cue is what I'm after. I still keep the flag check in `onClick` as well. Disabling stops touch clicks, but the explicit return also covers any click that was dispatched before the disable took effect.

Cancel has to keep working. The early return therefore goes after the cancel block and before the option and save blocks, and `handle_complaint_cancel` is never disabled. If the user cancels while a save is pending, the popup is dismissed exactly as now. A later "200" reply still runs `success()` as it does today, which broadcasts and finishes the host activity. I'm not changing that path.

The unlock has to happen on every path that leaves the popup open. The first is the non-"200" branch of `success()`, which covers a null code as well because the condition checks `resultCold != null` first. The second is `onRequestServiceFailed`, for both the null-exception toast and the parse-error toast. The "200" branch dismisses the popup, so there is nothing to unlock there.

Threading needs care in the failure path. `onRequestServiceSuccess` deliberately hands the reply to `handler`, which implies the service callbacks may arrive off the thread that built the popup. It is probably the same for `onRequestServiceFailed`. That method currently calls `CommonUtils.showToast` directly, which presumably copes, but `setEnabled` on views from a background thread would throw. So in the failure path I post the unlock through `handler.post` with a Runnable. That runs it on the thread that created the popup, the same one `success()` runs on. The toasts there stay exactly as they are and in the same order relative to each other. The success path needs no extra posting because `success()` already runs from `handleMessage`.

I also need to keep the comments true. The comment above the `completeHandle` call should mention that the form is locked first. The comment in `success()` about leaving the popup open for another try should say the form is unlocked again. The comment in `onRequestServiceFailed` should say the same. The field comment for the new flag explains its lifetime. No public names change. The constructor signature used by the details activity, `new HandleComplaintPopupwindow(this, handle_button, userComplaintBean.getComplaintId())`, is untouched.

Validation keeps its order. With `status` 0 the user still sees the please-choose toast, and with empty trimmed content the content-empty toast. Neither path locks anything, because the lock is set only in the branch that actually sends. This matters: if a failed validation locked the form, the user would have no way to fix the input.

A test should pin down several things. Two rapid save taps with valid input produce exactly one `completeHandle` call. While the request is pending, tapping either option leaves `status` and the images unchanged, and cancel still dismisses. A tag 1 reply of "500" re-enables the save button, the edit text and both option layouts. A failure callback delivered from a background thread re-enables them on the popup's thread without crashing. An invalid save attempt with `status` 0 or blank text leaves everything enabled.

@@ -55,6 +55,11 @@
 	private boolean successFlag;
 	private boolean noSuccessFlag;
 	private int status;
+	/**
+	 * True while a completeHandle request is outstanding. The save button, both options and the
+	 * text are disabled until the reply or failure arrives; cancel stays usable.
+	 */
+	private boolean saving;
 
 	
 	/**
@@ -163,8 +168,8 @@
 
 	protected void success()
 	{
-		// Only "200" counts as success; null or any other code shows the save-failed toast and
-		// leaves the popup open for another try.
+		// Only "200" counts as success; null or any other code unlocks the form, shows the
+		// save-failed toast and leaves the popup open for another try.
 		if(resultCold != null && "200".equals(resultCold))//成功
 		{
 			Intent intent = new Intent();//发送广播
@@ -175,9 +180,23 @@
 		}
 		else//失败
 		{
+			setSaving(false);
 			CommonUtils.showToast(myContext, myContext.getResources().getString(R.string.save_fail_tautology));
 		}
 		
+	}
+
+	/**
+	 * Locks the form while a save is outstanding and unlocks it again when the save did not go
+	 * through. The cancel button is never disabled, so the popup can always be closed.
+	 */
+	private void setSaving(boolean isSaving)
+	{
+		saving = isSaving;
+		handle_complaint_save.setEnabled(!isSaving);
+		already_handle_success_layout.setEnabled(!isSaving);
+		already_handle_no_success_layout.setEnabled(!isSaving);
+		handle_complaint_edittext.setEnabled(!isSaving);
 	}
 
 	@Override
@@ -187,6 +206,12 @@
 		if(arg0.getId() == R.id.handle_complaint_cancel)//返回
 		{
 			dismiss();
+		}
+		// While a save is outstanding the options and the save button are ignored; only cancel
+		// above still works.
+		if(saving)
+		{
+			return;
 		}
 		// Tapping a checked option unchecks it and resets status to 0. Tapping an unchecked option
 		// checks it, unchecks the other option and sets its own status; for this option that is 4.
@@ -249,8 +274,10 @@
 			}
 			else
 			{
-				// Sent only when an option is chosen and the text is non-empty; the reply arrives
-				// with tag 1.
+				// Sent only when an option is chosen and the text is non-empty; the form is locked
+				// first so the same completion cannot be sent twice, and the reply arrives with
+				// tag 1.
+				setSaving(true);
 				complaintBo.completeHandle(myComplaintId,content,status);
 			}
 		}
@@ -277,7 +304,16 @@
 	public void onRequestServiceFailed(Exception exception)
 	{
 		// A null exception shows the no-data toast and any other exception the parse-error toast;
-		// the popup stays open.
+		// the popup stays open and the form is unlocked for another try. The unlock goes through
+		// the handler so the views are touched on the thread that built the popup.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setSaving(false);
+			}
+		});
 		if (exception == null)
 		{
 			CommonUtils.showToast(myContext, myContext.getResources().getString(R.string.not_data));//无数据返回
